Saving a configuration file today truncates the existing file and then writes the new text into it. If the app is killed, the device powers off or the write fails partway, the file is left empty or half written. The next load then hands that broken text to a JSON parser. Archive unpacking has the same weakness for each file it overwrites. The stored configuration should always be either the complete old content or the complete new content, never a fragment. This matters because the downloaded sticker, effect and font configurations are read back on every start.

Today `save` opens a `FileOutputStream` directly on the target path. That constructor truncates the file the moment it opens, so the bytes of the new text exist only in the stream until `write` finishes. After a successful write the method returns true, and `finally` closes the stream. Nothing forces the data onto storage before close. The window between truncation and a durable write is real. In it, the old content is gone and the new content is incomplete.

`load` simply delegates to `readFile`. That method sizes its buffer from `file.length()` and decodes whatever bytes it reads. Take a save of a sticker configuration that is interrupted right after the truncating open. The file has length 0, the read loop never runs, and `load` returns the empty string rather than null. If the stop comes halfway through the write, `load` returns a prefix of the JSON. The configuration loaders hand that straight to a parser, so a half-written file turns into a parse failure on the next start instead of a fall-back to the previous configuration.

The usual remedy is to write the new text beside the target under a temporary name. The data is then synced with `getFD().sync()` and the complete file is renamed over the target. A rename within one folder is a single metadata step, so a reader sees either the old file or the new one. Because the temporary file is a sibling, parent creation still works as before, and the rename never crosses folders. To use `getFD()` I need the local to be a `FileOutputStream` rather than an `OutputStream`. Once `unzipStream` makes the same switch, the `OutputStream` import is unused and can go.

I considered catching the failure and trying to restore from a copy made before writing. That costs a full extra copy on every save, and it still leaves a truncated target during the write. Renaming a finished file is cheaper and closes the window itself. I also considered `java.nio.file.Files.move` with its atomic option. On Android that needs a newer API level than `File.renameTo`, which the rest of this class is already written against, so I stay with `File`.

`renameTo` is not guaranteed to replace an existing file on every file system. When the direct rename fails, the fallback moves the current target aside under a backup suffix, renames the temporary file into place and then drops the backup. There is one point where a stop would leave no file under the real name: after the target has been moved aside but before the new one arrives. `load` covers that point. When the path does not exist but the backup does, it reads the backup, which is the last complete version. If moving the new file in fails, the backup is moved back, but only when this call moved it aside. That way a stale backup from an earlier stop is never promoted over nothing. In every failure path the temporary file is deleted and `save` returns false, as it did before for write errors.

To keep the stream closed before deleting the temporary file, I track success in a flag. The flag is set after the write and sync. The close stays in `finally`, so the existing comment about closing on success and failure remains true. The commit happens only after that. A failing sync counts as a write failure, because `SyncFailedException` is an `IOException`.

`unzipStream` overwrites each extracted file in the same truncating way, so an aborted unpack can leave a file cut short under its real name. I give each entry the same treatment. It is streamed into a sibling temporary file and synced, then committed through the same helper. With try-with-resources the stream is closed before the catch runs. The catch deletes the temporary file and rethrows, which keeps the method's existing contract of throwing `IOException`. A commit that fails now raises an `IOException` naming the entry. Before, a failure to replace a file came from opening or writing it directly. The entry-path check and the directory handling stay exactly where they are. The temporary name sits next to `f`, inside the same folder.

For callers, the visible differences are small. `save` and `load` keep their signatures and results for normal use. `load` on a missing path still returns null unless a backup from an interrupted save is present. Files under the temporary or backup suffix may briefly appear beside a configuration file, and a successful save removes the ones it made, though a backup left by an earlier stop can remain. One edge case remains. An archive that really contains an entry ending in the temporary suffix next to its base name would collide with that entry's temporary file. I accept that for configuration archives. Syncing each entry makes unpacking a large archive somewhat slower, which is the price of never exposing a truncated file.

A test should check several things. First, a save followed by a load returns the text. Second, a temporary file left over from a simulated crash does not change what `load` returns. Third, a target renamed to the backup name with no file under the real name is still loaded. Fourth, `save` into a folder that cannot be created returns false and leaves no temporary file. For unzipping, a stream that fails mid-entry should leave an existing file's old content untouched, with no temporary file left behind.

As a concrete case, suppose a local sticker configuration holds `{"a":1}` and a save of `{"a":2}` is interrupted after the open. Under the present code the file holds zero bytes and `load` returns "". Under the new code the file still holds `{"a":1}`, the partial text sits under the temporary name, and `load` returns `{"a":1}`.

@@ -1,7 +1,9 @@
 /*
  * save and load pair up on UTF-8 text, readFile is the shared reader behind load, and unzipStream
  * expands an archive stream into a folder. Read and write errors become false or null rather than
- * exceptions, while unzipStream throws IOException.
+ * exceptions, while unzipStream throws IOException. Files are written beside their target under a
+ * temporary name and moved into place only when complete, so an interrupted write leaves the
+ * previous content rather than a truncated file.
  */
 package app.base.util;
 
@@ -10,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -20,27 +21,73 @@
 
 /** Text files for downloaded configuration, and unpacking of downloaded archives. */
 public class ConfigStorage {
+    /** Suffix of the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the previous content is kept under while its replacement is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** Writes the text to the path (UTF-8), making its folder; false if it could not. */
     public static boolean save(String path, String text) {
         File f = new File(path);
-        // Missing parent folders are created; the write then replaces any existing content.
+        // Missing parent folders are created; the text goes to a temporary file first and replaces
+        // any existing content only once it is completely on disk.
         if (f.getParentFile() != null) f.getParentFile().mkdirs();
-        OutputStream out = null;
+        File tmp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
+            // written stays false; the partial temporary file is removed below.
         } finally {
             // Closing happens in finally, on success and failure alike.
             StreamUtils.close(out);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return commit(tmp, f);
     }
 
-    /** The file's text (UTF-8), or null if it cannot be read. */
+    /** Moves a complete temporary file over the target; false, with the temporary file removed, if it cannot. */
+    private static boolean commit(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        // Some file systems will not rename over an existing file. The old content is moved aside
+        // first, so a stop between the two renames leaves it under the backup name for load.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                tmp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tmp.renameTo(target)) {
+            if (movedAside) backup.renameTo(target);
+            tmp.delete();
+            return false;
+        }
+        if (movedAside) backup.delete();
+        return true;
+    }
+
+    /**
+     * The file's text (UTF-8), or null if it cannot be read. When the file is missing but a save
+     * stopped after moving the old content aside, that content is read instead.
+     */
     public static String load(String path) {
-        return readFile(new File(path), null);
+        File f = new File(path);
+        if (!f.exists()) {
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (backup.exists()) return readFile(backup, null);
+        }
+        return readFile(f, null);
     }
 
     /** The file's text in the charset (UTF-8 when null), or null if it cannot be read. */
@@ -86,10 +133,18 @@
             // Parent folders are made for entries that arrive without directory entries of their
             // own.
             f.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(f)) {
+            // Each entry is unpacked beside its target and moved in only when complete, so an
+            // aborted unpack never leaves a truncated file under the entry's name.
+            File tmp = new File(f.getPath() + TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 int n;
                 while ((n = zip.read(buf)) > 0) out.write(buf, 0, n);
+                out.getFD().sync();
+            } catch (IOException ex) {
+                tmp.delete();
+                throw ex;
             }
+            if (!commit(tmp, f)) throw new IOException("cannot replace " + e.getName());
         }
     }
 }
